Offers requested through ShowPlacement are silently lost or never answered in several cases. If the game calls ShowPlacement right after StartTapjoy, before the background connection finishes, nothing happens at all. If a content request fails, comes back empty, or the connection fails, the native side never hears about it, so the game can wait for an offer that will never appear. ShowPlacement should remember a request made before the connection exists and show it once connected. Every failure along the way should reach the native offer callback with success set to false and a short reason.

Today ShowPlacement begins with `if (Tapjoy.isConnected())` and has no else branch. A call made while the SDK is still connecting does nothing. The connect itself runs on a new thread started by init or StartTapjoy, so the gap between those calls and a live connection is real. The example game does exactly this: it calls `init(activity)`, `SetUserID("player-1")`, `StartTapjoy("example-sdk-key")` and `ShowPlacement("offerwall")` in a row. Under the present lines that placement is almost certainly dropped. SetUserID already solves the same problem for the user ID by storing it in mUserID and applying it in onConnectSuccess. Placements have no equivalent.

The second gap is the reporting back to native code. TapJoyOfferCallback is declared native, and its own comment admits it is only ever called with true and "Success", from onContentShow. onRequestFailure and onConnectFailure have empty bodies, and onRequestSuccess does nothing either. A request that fails, or that succeeds without any content to show, leaves the native side waiting forever. The same happens when a show is pending and the connection fails. Because the callback already carries a boolean and a message, it clearly expects failures. The Java side just never sends them.

My plan follows the mUserID pattern. A new static field will hold the placement ID that was asked for before the connection existed. Only the latest request is kept, since showing a queue of offers back to back after connecting would be odd for an offerwall-style placement. When not connected, ShowPlacement stores the ID instead of ignoring the call. onConnectSuccess takes the stored ID, clears it, and calls ShowPlacement with it. onConnectFailure also takes and clears it, and if there was one it reports a failure with the message "Connection failed".

I considered sending the pending show through a queue or a list. That adds ordering questions for no benefit, and it would be the only list-shaped state in a class whose static state is otherwise single values. A single slot matches mUserID and mRequestedPlacement.

Threading needs care. ShowPlacement is probably called from the GL thread by native code, while onConnectSuccess runs on whatever thread the SDK uses for callbacks. Consider a ShowPlacement that sees isConnected false and then stores its ID after onConnectSuccess has already looked at the slot. That request would sit there until the next connect. To close that window, storing and taking the ID go through two small synchronized static helpers. The storing helper re-checks Tapjoy.isConnected() under the lock and refuses to defer if the connection has meanwhile come up. In that case ShowPlacement calls itself again and takes the connected path. This relies on the SDK probably marking itself connected before it invokes onConnectSuccess. If the order were the other way, the re-check could still defer after onConnectSuccess had already taken the empty slot, and the ID would then sit there until the next connect, even though taking also happens under the same lock.

For reporting, I want one helper that queues a TapJoyOfferCallback call onto ThreadingContext.GlThread via MCActivity.queueEvent. That is exactly what onContentShow does inline now. onContentShow will use the helper with true and "Success", so its behaviour is unchanged. onRequestFailure will report false with the error's message, falling back to "Request failed" if the SDK hands over a null error. onRequestSuccess will report false with "No content available" when the placement says no content is available. It does this only when mRequestedPlacement is set, which mirrors the guard onContentReady already uses. onContentReady and the show-immediately branch stay as they are.

A subtle point concerns mRequestedPlacement. It is shared by every placement and reset to false at the start of each connected ShowPlacement. That sharing predates this work. The new onRequestSuccess check inherits the same limitation rather than making it worse, so I leave it alone instead of widening the change.

As a worked example, take the example game's sequence. Today `ShowPlacement("offerwall")` runs while Tapjoy.isConnected() is still false, the if body is skipped, and no offer and no callback ever follow. With the new lines, the pending slot holds "offerwall". When the background connect succeeds, onConnectSuccess first applies "player-1" and then calls ShowPlacement("offerwall"), which builds the TJPlacement and either shows ready content or requests it. Once content shows, native code receives (true, "Success") on the GL thread.

A second example: the same sequence, but the key is wrong and Tapjoy calls onConnectFailure. Today nothing at all happens. With the new lines the slot is cleared and native code receives (false, "Connection failed"). If ShowPlacement is instead called after a failed connect, it defers again and waits for the next StartTapjoy. That seems right, because the stored ID is only dropped by an actual connection outcome.

A third case: connected, no ready content, and requestContent's response reports no content available. Today onRequestSuccess swallows this. Now native code gets (false, "No content available"). If the request errors out, it gets (false, with the SDK's error text) instead of silence.

Some comments become false and need mending. The class header says SetUserID and ShowPlacement do their SDK work only once Tapjoy reports a connection. That is still true for the SDK calls, but it hides the fact that ShowPlacement now waits for the connection, and that failures reach native code. The comment on TapJoyOfferCallback claims it is called only with true and "Success", which will no longer hold. The onConnectSuccess comment about SetUserID stays accurate and gets a sibling comment for the placement. The inline comment in onContentShow about queueing onto the GL thread moves to the new helper, where that work now happens.

Callers notice two differences. ShowPlacement before connecting now leads to a later show instead of nothing. Native code can now receive false results with a reason. Everything else is untouched: the signatures, the init overloads, StartTapjoy's handling of null or empty keys, and connect's flags. A test calling ShowPlacement("offerwall") with no connection will now leave a pending ID behind rather than doing nothing. I believe the shadow class probably intercepts the Tapjoy-facing parts, but that still has to be checked.

Tests should pin down the following. A ShowPlacement before connection results in a placement being built once onConnectSuccess fires. A second ShowPlacement before connection replaces the first. onConnectFailure with a pending ID produces exactly one (false, "Connection failed") callback, and without one produces none. A request failure produces a false callback carrying the error's message. onRequestSuccess with no available content produces (false, "No content available"), while onContentShow still produces (true, "Success"). Each of these should arrive through the GL-thread queue rather than directly.

@@ -2,8 +2,9 @@
  * Connects the Tapjoy SDK to a Velsavio activity and shows Tapjoy placements from it. Either init
  * with a key or StartTapjoy registers a new lifecycle listener on the activity and then connects
  * on a background thread. SetUserID and ShowPlacement do their SDK work only once Tapjoy reports a
- * connection. All state is static, so the activity must be stored by an init overload before any
- * other call.
+ * connection; a placement asked for earlier is kept and shown when the connection succeeds. Shown
+ * offers and failures are both reported to native code. All state is static, so the activity must
+ * be stored by an init overload before any other call.
  */
 package com.velsavio.tapjoy;
 
@@ -35,6 +36,11 @@
      * only when content must first be requested.
      */
     private static boolean mRequestedPlacement = false;
+    /**
+     * Placement asked for by ShowPlacement before Tapjoy connected; shown by onConnectSuccess or
+     * reported as failed by onConnectFailure. Only the latest request is kept.
+     */
+    private static String mPendingPlacementID = null;
     
     public static void init(VelsavioAndroidActivity activity, final String sdkKey)
     {
@@ -115,12 +121,25 @@
                                {
                                    Tapjoy.setUserID(mUserID);
                                }
+                               
+                               // Shows a placement that ShowPlacement asked for before the
+                               // connection existed.
+                               String pendingPlacementID = takePendingPlacement();
+                               if (pendingPlacementID != null)
+                               {
+                                   ShowPlacement(pendingPlacementID);
+                               }
                            }
                            
                            @Override
                            public void onConnectFailure()
                            {
-                           
+                               // A waiting placement cannot be shown by this connection, so
+                               // native code is told instead of being left waiting.
+                               if (takePendingPlacement() != null)
+                               {
+                                   reportOfferResult(false, "Connection failed");
+                               }
                            }
                        });
     }
@@ -163,13 +182,17 @@
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement)
                 {
-    
+                    // A successful request can still come back with nothing to show.
+                    if (mRequestedPlacement && !tjPlacement.isContentAvailable())
+                    {
+                        reportOfferResult(false, "No content available");
+                    }
                 }
     
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError)
                 {
-    
+                    reportOfferResult(false, tjError != null ? tjError.message : "Request failed");
                 }
     
                 @Override
@@ -187,15 +210,7 @@
                 @Override
                 public void onContentShow(TJPlacement tjPlacement)
                 {
-                    // Queued onto the GL thread rather than called from the SDK callback thread.
-                    MCActivity.queueEvent(ThreadingContext.GlThread, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            TapJoyOfferCallback(true, "Success");
-                        }
-                    });
+                    reportOfferResult(true, "Success");
                 }
     
                 @Override
@@ -229,10 +244,53 @@
                 placement.requestContent();
             }
         }
-    }
-    
-    /**
-     * Implemented in native code; here it is called only with true and "Success".
+        else if (!deferPlacement(placementID))
+        {
+            // The connection came up between the check above and the deferral.
+            ShowPlacement(placementID);
+        }
+    }
+    
+    /**
+     * Stores the placement for onConnectSuccess unless Tapjoy has connected meanwhile; returns
+     * false in that case so the caller shows it at once.
+     */
+    private static synchronized boolean deferPlacement(String placementID)
+    {
+        if (Tapjoy.isConnected())
+        {
+            return false;
+        }
+        mPendingPlacementID = placementID;
+        return true;
+    }
+    
+    /**
+     * Returns the waiting placement, if any, and clears it so it is handled only once.
+     */
+    private static synchronized String takePendingPlacement()
+    {
+        String placementID = mPendingPlacementID;
+        mPendingPlacementID = null;
+        return placementID;
+    }
+    
+    private static void reportOfferResult(final boolean success, final String message)
+    {
+        // Queued onto the GL thread rather than called from the SDK callback thread.
+        MCActivity.queueEvent(ThreadingContext.GlThread, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TapJoyOfferCallback(success, message);
+            }
+        });
+    }
+    
+    /**
+     * Implemented in native code; called with true and "Success" when an offer shows, and with
+     * false and a short reason when a connection or content request fails.
      */
     public static native void TapJoyOfferCallback(boolean success, String message);
 }
